When this host is opened from the shopping cart with "fromshoppingcart", finishing it should hand 2001 back to the cart. Today the host only looks at whatever intent is current when it finishes. Any intent delivered later replaces the current one, for example the one sent after the login fallback, and it usually does not carry the cart extra. The cart then gets the default result instead of 2001, even though it started the host and is still waiting. The cart origin should hold for the whole life of the host, across new intents and recreation.

The host decides its result in `finish()`. It does so by reading `getIntent().getBooleanExtra("fromshoppingcart", false)` and calling `setResult(2001)` when that is true. `onNewIntent` calls `setIntent(intent)` before `showContent(intent)`. After any new intent arrives, `getIntent()` therefore answers for the newest intent and no longer for the one the cart sent. The flag that decides the result lives only on an object that this host swaps out.

That swap is part of the host's normal flow. While the user is logged out, a fallback is shown first. The fallback gets the target's class name and arguments under `EXTRA_FRAGMENT_CLASS` and `EXTRA_ARGUMENTS`. After login, `LoginFragment` starts this activity again with exactly those two extras and nothing else. When that intent reaches the running instance through `onNewIntent`, which the override is clearly meant to handle, the cart flag is gone.

Take a concrete case. The cart sends intent A with fromshoppingcart = true, the fragment class of the cart content, and `LoginFragment` as the fallback. The user is not logged in, so the login fragment shows. After login, intent B arrives carrying only the class name and arguments. `getIntent()` is now B. When the user leaves, `finish()` reads false from B, `setResult` is never called, and the cart sees the default cancelled result instead of 2001. With the flag remembered, the same sequence returns 2001. A host opened without the flag, such as a promotion page from a tag view, still returns nothing special in either version.

The cart started this host for a result, so the caller that receives the result does not change when a later intent arrives. The right meaning of the flag is therefore "some intent of this host came from the cart". It is not "the current intent came from the cart". I want the flag to only ever turn on. A later intent without the extra must not clear it, and a later intent with it must set it.

I could instead copy the extra from the old intent onto the new one in `onNewIntent` before calling `setIntent`. That mutates an intent another component built. It also relies on every later path going through that one copy. It also does not help if the activity is recreated after the swap, because the saved fragment state does not carry the intent's extras along. A field is simpler. It is set from the launching intent in `onCreate`, ORed with each new intent in `onNewIntent`, and written to and read back from the instance state bundle. `finish()` then consults the field.

In `onCreate` I set the field before `super.onCreate`. Any `finish()` triggered during creation, including the one in `showContent` when no target resolves, then already sees the right value. It reads the launching intent and, when there is saved state, also the saved boolean. ORing both is harmless and covers the case where the system hands back an older intent on recreation. In `finish()` I keep checking the current intent as well as the field. Everything that returned 2001 before still does, even if `finish()` ran before the field was set.

I also give the extra key and the result code names as private constants, and put the intent check in one small static helper. The check then reads the same in `onCreate`, `onNewIntent` and `finish`. The key stays the literal "fromshoppingcart" and the code stays 2001, so the cart side needs no change. Keeping the constants private avoids adding public surface. The saved-state key follows the existing "com.torlanix.contentredirect." prefix. It is only ever read back by this class from its own saved bundle, so no stored format that others depend on changes.

`onSaveInstanceState` is declared protected, matching how the existing `onNewIntent` override is declared against the same base class. The class comment claims that finishing from the cart returns 2001. I extend it to say this holds even after later intents have replaced the current one, so it describes the new rule instead of implying the current intent alone decides.

Edge cases. An intent delivered through `onNewIntent` that has the flag while the launching intent did not now turns the flag on, which matches the old per-intent behaviour at the moment of finishing. The path where the target is an activity class starts that activity and calls `finish()`; it still sets 2001 when the host came from the cart. Argument handling, the promotion redirect and the fallback choice in `showContent` stay as they are.

A test should launch the host with the cart flag, a fallback and a logged-out state. It should then deliver a second intent holding only `EXTRA_FRAGMENT_CLASS` and `EXTRA_ARGUMENTS`, finish, and assert the result code is 2001. A second case should recreate the activity after that new intent and check the same. A third should confirm that a host started without the flag, even after new intents, still leaves the result unset.

@@ -8,7 +8,8 @@
 /**
  * Host of "com.torlanix.CONTENT_REDIRECT": shows the fragment class of the intent; with a fallback
  * (login) that comes first while logged out, carrying the target in its arguments. "promotionId"
- * shows that promotion's page; from the cart ("fromshoppingcart") finishing returns 2001.
+ * shows that promotion's page; once started from the cart ("fromshoppingcart") finishing returns 2001,
+ * even after later intents without that extra have replaced the current one.
  */
 public class ContentRedirectActivity extends BaseActivity {
 
@@ -20,8 +21,17 @@
     /** Fragment arguments; without it the intent extras are the arguments. */
     public static final String EXTRA_ARGUMENTS = "com.torlanix.contentredirect.arguments";
 
+    private static final String EXTRA_FROM_SHOPPING_CART = "fromshoppingcart";
+    private static final int RESULT_FROM_SHOPPING_CART = 2001;
+    private static final String STATE_FROM_SHOPPING_CART = "com.torlanix.contentredirect.fromShoppingCart";
+
+    /** Whether any intent of this host came from the cart; kept across new intents and recreation. */
+    private boolean fromShoppingCart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        fromShoppingCart = isFromShoppingCart(getIntent())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FROM_SHOPPING_CART, false));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_redirect);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -33,8 +43,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent (such as the one sent after login) rarely carries the cart flag, but the
+        // cart still waits for this host's result, so the flag only ever turns on.
+        fromShoppingCart |= isFromShoppingCart(intent);
         setIntent(intent);
         showContent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SHOPPING_CART, fromShoppingCart);
+    }
+
+    /** Whether the intent comes from the shopping cart, which expects {@link #RESULT_FROM_SHOPPING_CART}. */
+    private static boolean isFromShoppingCart(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_SHOPPING_CART, false);
     }
 
     private void showContent(Intent intent) {
@@ -87,8 +111,8 @@
 
     @Override
     public void finish() {
-        if (getIntent().getBooleanExtra("fromshoppingcart", false)) {
-            setResult(2001);
+        if (fromShoppingCart || isFromShoppingCart(getIntent())) {
+            setResult(RESULT_FROM_SHOPPING_CART);
         }
         super.finish();
     }
